The bulleted chip row lets its caller pick the color of the small label, but the title above it is always drawn in the accent color. A caller that wants the whole row to carry a meaning, say a muted or a warning tone, can only tint the smaller of the two texts, so the more prominent line ends up contradicting it. Let callers choose the title's color as well, for both task rows and ritual rows, with the bullet taking the same color as its title. Rows whose caller makes no choice must look exactly as they do now.

The row draws two texts. The first is the bullet joined to the item's title, styled with `new ColorValue(ColorTokens.accent)` at size 12. The second is the label, at size 10, in the color handed to the constructor. The comment above the label style states this outright: only the label uses the constructor's color and the title always uses the accent token. So the caller controls the tone of the smaller line and has no say over the larger one.

The cause is simply that the class has nowhere to hold a second color. Its fields are `kind`, `item`, `label` and `color`, and the constructor takes those four. The accent is written directly into the title style in both branches, once for the "• " row and once for the "◆ " row, so support in one of them alone would leave a caller's choice silently ignored for the other item type.

I considered reusing `color` for the title too, which would need no new input at all. That would change every row already being built: a title that is accent today would take on the label's color. The present split may well be deliberate, so the title color has to be a separate and optional choice. The existing four-argument constructor stays with its signature and meaning, and a five-argument one next to it takes the title color, with `kind` still last so the two read alike.

Next is how to express "no choice". The label color is a primitive `long`, and copying that type would need a reserved number meaning accent. I can't tell from here that any `long` is free for that; zero in particular might be a perfectly good color. A nullable `Long` avoids the question, because null is outside the range of colors altogether. The old constructor passes null, and a caller of the new one may also pass null if its own choice is conditional.

It would be tempting to have the old constructor store `ColorTokens.accent` in the field and let the title style read the field unconditionally. That moves the read of the token from drawing to construction. If the token can change while the program runs, which I would have to check, a row built earlier would then keep a stale accent. Choosing inside a small private method, `resolveTitleColor`, called where the style is built, keeps the token read at the same moment as now. It also puts the rule in one place instead of spelling out the same condition in both branches.

Take a task titled "Stretch" with label "Overdue" and color 7L, kind 0. Under the present lines the title text is "• Stretch" in the accent color and the label is "Overdue" in 7L, and no argument can alter the first of those. Under the new lines the same four arguments give the same two texts in the same colors, since the title color is null. Adding 9L as the title color gives "• Stretch" in 9L, while "Overdue" stays in 7L.

The ritual row behaves the same way. With kind 1, title "Evening walk" and title color 9L, the new lines draw "◆ Evening walk" in 9L where the present ones draw it in accent. The bullet follows the title in both cases because the two are joined into one string before styling, so one color covers both. Giving the bullet a color of its own would mean splitting that text, which nobody needs for this purpose.

One small detail is the unboxing. I assign the `Long` to a local `long` before constructing the `ColorValue`, so the call takes a primitive just as the label's does and can't land on some other constructor that accepts an object. The rest of the title style, meaning its size, the two nulls and the 124, is left alone, because a color was already being supplied there and only its value differs. Two comments do have to move with the behavior: the class description, which promises an accent title, and the remark above the label style.

A test should pin down four things: the old constructor leaves the title in accent for both kinds; an explicit title color reaches the title for both kinds; the label keeps `color` in every one of those cases; and passing null explicitly matches the old constructor. It is also worth trying 0L as a title color, since it must be used as given and not mistaken for "no choice". Whether the styles can be inspected directly depends on `TextSpec` and `TextLabels`, so a recording composer may be needed.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a chip row that draws a bulleted title in the accent color, then a smaller
- * label in a caller-supplied color. kind fixes which item type is expected. 0 reads a
+ * Composable body for a chip row that draws a bulleted title, then a smaller label in a
+ * caller-supplied color. The title is drawn in titleColor when the caller supplies one and in the
+ * accent color otherwise. kind fixes which item type is expected. 0 reads a
  * WidgetTaskItem and prefixes its title with "• ". Any other value reads a RitualSummary and
  * prefixes "◆ ". invoke takes the chip scope, the composer and an integer of change flags, and
  * then either skips the group or emits two text labels; both branches match apart from the cast
@@ -14,12 +15,33 @@
     public final Object item;
     public final String label;
     public final long color;
+    // Color of the bullet and title, or null for the accent color. It is boxed so that every long,
+    // 0 included, remains usable as a color.
+    public final Long titleColor;
 
+    // Draws the title in the accent color.
     public BulletRowContent(Object item, String label, long color, int kind) {
+        this(item, label, color, null, kind);
+    }
+
+    // titleColor applies to the bullet as well, since bullet and title are drawn as one text. null
+    // selects the accent color. The label uses color either way.
+    public BulletRowContent(Object item, String label, long color, Long titleColor, int kind) {
         this.kind = kind;
         this.item = item;
         this.label = label;
         this.color = color;
+        this.titleColor = titleColor;
+    }
+
+    // Called while drawing, not from the constructor, so that a row without its own title color
+    // uses the accent token as it stands when the row is drawn.
+    private ColorValue resolveTitleColor() {
+        if (this.titleColor == null) {
+            return new ColorValue(ColorTokens.accent);
+        }
+        long chosen = this.titleColor;
+        return new ColorValue(chosen);
     }
 
     @Override
@@ -47,10 +69,10 @@
                     return Unit.INSTANCE;
                 }
                 String title = StringJoins.join("• ", task.title);
-                TextSpec titleStyle = new TextSpec(new ColorValue(ColorTokens.accent), new FontSizeValue(DurationUtils.sp(12)), null, null, 124);
+                TextSpec titleStyle = new TextSpec(resolveTitleColor(), new FontSizeValue(DurationUtils.sp(12)), null, null, 124);
                 TextLabels.label(title, ModifierUtils.padding(ChipScope.defaultModifier(), 0.0f, 6.0f, 0.0f, 11), titleStyle, 1, composer, 3072, 0);
-                // Only the label uses the constructor's color; the title above always uses the
-                // accent token.
+                // Only the label uses color; the title above uses titleColor, or the accent token
+                // when titleColor is null.
                 TextSpec labelStyle = new TextSpec(new ColorValue(j), new FontSizeValue(DurationUtils.sp(10)), new FontWeightValue(), null, 120);
                 TextLabels.label(this.label, null, labelStyle, 0, composer, 0, 10);
                 return Unit.INSTANCE;
@@ -71,7 +93,7 @@
                     return Unit.INSTANCE;
                 }
                 String title2 = StringJoins.join("◆ ", item.title);
-                TextSpec titleStyle2 = new TextSpec(new ColorValue(ColorTokens.accent), new FontSizeValue(DurationUtils.sp(12)), null, null, 124);
+                TextSpec titleStyle2 = new TextSpec(resolveTitleColor(), new FontSizeValue(DurationUtils.sp(12)), null, null, 124);
                 TextLabels.label(title2, ModifierUtils.padding(ChipScope.defaultModifier(), 0.0f, 6.0f, 0.0f, 11), titleStyle2, 1, composer2, 3072, 0);
                 TextSpec labelStyle2 = new TextSpec(new ColorValue(j2), new FontSizeValue(DurationUtils.sp(10)), new FontWeightValue(), null, 120);
                 TextLabels.label(this.label, null, labelStyle2, 0, composer2, 0, 10);
